Building a ResultInfo takes more code than its rules need. For a method-result row, the renaming of PL/SQL type names is seven near-identical branches, and the two for RAWID and URAWID look as if they do nothing, although they do affect the result. Both constructors also spell out the national character flag as a default followed by a conditional overwrite. Make the name renames readable at a glance, with the RAWID and URAWID behaviour explained, and state the flag rule directly in both constructors. Every row must still yield exactly the values it yields today.

The constructor that takes an AllMethodResults copies the row's type name into RESULT_TYPE_NAME and then runs it through a chain of seven tests. Each test compares against one PL/SQL spelling with equalsIgnoreCase and assigns one replacement. The only things that differ between branches are two string literals, so the chain is really a list of pairs written as control flow. To check or extend it, a reader has to pick the pairs out of fourteen lines of repeated comparison and assignment.

The repetition also hides something. The branches for "PL/SQL RAWID" and "PL/SQL URAWID" assign the very text they compare against, so they look like dead code that a tidy-minded maintainer would delete. They are not quite dead: because the comparison ignores case, a name arriving as "pl/sql rawid" leaves as "PL/SQL RAWID". Dropping them would change the result for such input, so I keep both and say in a comment why they are there.

I put the pairs in a private static table, PLAIN_TYPE_NAMES, and let the constructor walk it. A helper method holding the same seven branches would only move the repetition elsewhere. Deriving the plain name by cutting off the "PL/SQL " prefix looks tempting but is wrong for this data: "PL/SQL BINARY INTEGER" becomes "BINARY_INTEGER" with an underscore, "PL/SQL LONG RAW" becomes "LONG RAW" with a space, and the last two keep their prefix. There is no single rule to compute, so listing the pairs is the honest form. A map would need either case folding of the keys or a special ordering, whereas a plain array with equalsIgnoreCase keeps the comparison exactly as it is.

The loop has to behave like the else-if chain, which applies at most one rename. I stop at the first match with a break, so a name that has just been replaced is never compared again. None of the present replacements would be turned into something different by a later entry, but the break keeps that from depending on what someone adds to the table. The literal stays on the left of the comparison, so a null type name matches nothing and stays null, as it does now.

Two inputs show the equivalence. For "pl/sql pls integer" the present chain fails the first two tests, matches the third and stores "PLS_INTEGER"; the loop passes over the first two entries, matches the third and stores the same text. For "NUMBER" no branch matches today and the name is left alone; the loop runs through all seven entries and leaves it alone too.

The flag is a smaller case of the same awkwardness. Both constructors set NCHAR_FORM_OF_USE to false and then, inside an if, set it to true when CHARACTER_SET_NAME equals "NCHAR_CS". The condition already is the value, so assigning it directly says the same in one statement. With "NCHAR_CS" the flag is true before and after; with "nchar_cs" or null it is false before and after, because equals is case-sensitive and returns false for null. The existing comment on that point in the first constructor stays true and stays next to the assignment.

I do not add a shared method for the flag. The two constructors read different row types, and a one-line comparison is short enough to stand in each. I also leave the argument-row constructor's own assignment of "BOOLEAN" where it is. Sending that constructor through the new table could rename types that it currently passes through, which would be a change in results and not a simplification.

No public field or constructor signature changes, and the table is private, so callers should notice nothing. A test worth having would feed the method-result constructor each of the seven names in upper and lower case, plus an unlisted name and null, and check RESULT_TYPE_NAME each time; the lower-case RAWID and URAWID cases matter most, since they guard the entries that look redundant. For the flag, "NCHAR_CS", a lower-case variant and null through both constructors would cover the rule.

@@ -25,6 +25,19 @@
   public int    DATA_LENGTH;
   public int    DATA_PRECISION;
   public int    DATA_SCALE;
+
+  // PL/SQL type names of method-result rows, matched without regard to case, and the names
+  // recorded for them. The last two map to themselves, so a match only puts them in upper case.
+  private static final String[][] PLAIN_TYPE_NAMES =
+  {
+    { "PL/SQL BINARY INTEGER", "BINARY_INTEGER" },
+    { "PL/SQL BOOLEAN",        "BOOLEAN" },
+    { "PL/SQL PLS INTEGER",    "PLS_INTEGER" },
+    { "PL/SQL LONG",           "LONG" },
+    { "PL/SQL LONG RAW",       "LONG RAW" },
+    { "PL/SQL RAWID",          "PL/SQL RAWID" },
+    { "PL/SQL URAWID",         "PL/SQL URAWID" }
+  };
   
   /**
    * Builds result info from a method-result row. SEQUENCE is set to -1 and the size fields to 0
@@ -39,28 +52,18 @@
     RESULT_TYPE_NAME  = arg.RESULT_TYPE_NAME;
 
     // map PL/SQL type names to their plain forms
-    if ( "PL/SQL BINARY INTEGER".equalsIgnoreCase(RESULT_TYPE_NAME) )
-      { RESULT_TYPE_NAME="BINARY_INTEGER"; }
-    else if ( "PL/SQL BOOLEAN".equalsIgnoreCase(RESULT_TYPE_NAME) )
-      { RESULT_TYPE_NAME="BOOLEAN"; }
-    else if ( "PL/SQL PLS INTEGER".equalsIgnoreCase(RESULT_TYPE_NAME) )
-      { RESULT_TYPE_NAME="PLS_INTEGER"; }
-    else if ( "PL/SQL LONG".equalsIgnoreCase(RESULT_TYPE_NAME) )
-      { RESULT_TYPE_NAME="LONG"; }
-    else if ( "PL/SQL LONG RAW".equalsIgnoreCase(RESULT_TYPE_NAME) )
-      { RESULT_TYPE_NAME="LONG RAW"; }
-    else if ( "PL/SQL RAWID".equalsIgnoreCase(RESULT_TYPE_NAME) )
-      { RESULT_TYPE_NAME="PL/SQL RAWID"; }
-    else if ( "PL/SQL URAWID".equalsIgnoreCase(RESULT_TYPE_NAME) )
-      { RESULT_TYPE_NAME="PL/SQL URAWID"; }
+    for ( int i=0; i<PLAIN_TYPE_NAMES.length; i++ )
+    {
+      if ( PLAIN_TYPE_NAMES[i][0].equalsIgnoreCase(RESULT_TYPE_NAME) )
+      {
+        RESULT_TYPE_NAME = PLAIN_TYPE_NAMES[i][1];
+        break;
+      }
+    }
 
     RESULT_TYPE_SUBNAME = null;
-    NCHAR_FORM_OF_USE = false;
     // The match is case-sensitive, and a null character set leaves the flag false.
-    if ( "NCHAR_CS".equals(arg.CHARACTER_SET_NAME) )
-    {
-      NCHAR_FORM_OF_USE = true;
-    }
+    NCHAR_FORM_OF_USE = "NCHAR_CS".equals(arg.CHARACTER_SET_NAME);
 
     METHOD_NAME = arg.METHOD_NAME;
     METHOD_NO = arg.METHOD_NO;
@@ -107,11 +110,7 @@
       { RESULT_TYPE_NAME = "BOOLEAN"; }
 
     RESULT_TYPE_SUBNAME = rec.TYPE_SUBNAME;
-    NCHAR_FORM_OF_USE = false;
-    if ( "NCHAR_CS".equals(rec.CHARACTER_SET_NAME) )
-    {
-      NCHAR_FORM_OF_USE = true;
-    }
+    NCHAR_FORM_OF_USE = "NCHAR_CS".equals(rec.CHARACTER_SET_NAME);
 
     METHOD_NAME = rec.OBJECT_NAME;
     METHOD_NO = rec.OVERLOAD;
